The six static demos (printSlogan, showDateAndRandomItem, printDateStamp, runListTimeDemo, runFilteredListDemo and runCalculationListDemo) accept a String[] args but never read it. Several of them sample a list or compare the clock, so one run shows only one of several outcomes.

Let a caller pass --repeat=N to any of the six and have the whole demo run N times in that call. Without the option, including when args is null or holds other text, each must run exactly once as today. A count that is not a valid int, or is below 1, should be refused with an IllegalArgumentException before the demo prints anything.

All six static demos have the shape of a command entry point, a void method taking String[] args, and the comment on each says outright that it never reads args. Whatever a caller puts in that array is dropped. The parameter is there and the behaviour behind it is not, so that is the natural place for an option.

Repetition is the option that suits these routines. The comment on showDateAndRandomItem describes a clock comparison followed by a shuffle with a new Random and a printed sample. The ones on runListTimeDemo and runCalculationListDemo describe samples or comparisons too. A single call shows one pick and at most one branch, so seeing the spread means calling the method over and over from outside.

I consider a seed option instead, since it also concerns randomness. It fits badly. printSlogan has nothing random in it, and the comment on runCalculationListDemo says its shuffle uses a Random obtained from OooOo0o, so a seed read from args would not govern that shuffle. A repeat count means the same thing for all six demos and needs nothing from the helper classes.

The form I settle on is one argument, --repeat=N. Splitting the option and its value across two array entries would force the parser to deal with a missing value at the end of the array and with a value that looks like another option. A single token avoids both questions. If the option appears more than once, the last one decides the count, though every occurrence is still checked on the way.

Compatibility matters most in the parsing. Because args is never read today, a caller may legitimately pass null, an empty array or arbitrary words, and each of those works. The new reading therefore treats a null array as no option, skips null entries, and ignores any entry that does not start with the prefix. The count begins at 1, so all those calls still give exactly one run.

The one visible difference for existing input is an entry that already starts with --repeat=. It is ignored now and has a meaning afterwards. That seems acceptable, because nobody has a reason to pass that text to a method that documents itself as ignoring its arguments, and the feature cannot exist without claiming some spelling.

Bad counts need a decision. Falling back to one run for --repeat=abc would hide a typing mistake, and the caller would be left wondering why only one sample appeared. I prefer an IllegalArgumentException that quotes the offending value. When parsing fails, the NumberFormatException is kept as the cause. A value too large for int takes the same path, so the message speaks of a valid int and not merely of a number.

Zero and negative counts parse correctly but make no sense for a demo whose only purpose is its output. A loop bounded by 0 would print nothing and look like a fault, so anything below 1 is refused with its own message. I set no upper limit, because a caller who asks for a very large count has stated it explicitly.

The order of work matters as well. The count is read in the first statement of each public method, ahead of any run, so a rejected value produces no partial output. Reading it inside the loop would be wasteful, and reading it later would let some lines appear before the failure.

For the repetition itself, I could wrap each body in a loop. That would nest the existing statements one level deeper in six methods and bury the feature under indentation. Giving each demo a private single-run method leaves the statements as they stand, and the public method becomes a short loop that is easy to check. A shared runner taking a callback would save a few lines, but the plain loop matches the simple style here and makes no assumption about the language level the project builds with.

Keeping one run in its own method also means that every run works from fresh locals. runListTimeDemo, for instance, starts by obtaining first and second from OooO00o and computing first2, and the second run does all of that again. Whether OooO00o gives different values each time still has to be checked, but nothing in the loop reuses a result from the run before.

Some concrete inputs make this clear. printSlogan with {"--repeat=3"} prints "submerge ventilate mirror interact" once under the present code and three times under the new code. With null, or with {"hello"}, both print it once. With {"--repeat=0"}, the present code prints the line once, while the new code throws with the message "Repeat count must be at least 1: 0" and prints nothing.

An exception inside a run is not caught. If a run of runCalculationListDemo meets a zero second, the division throws ArithmeticException just as it does now, and the remaining runs do not happen. Swallowing it to carry on would change how failures surface, which is not part of this. The comments need care too: "never reads args" stops being true in all six places, and the class comment claims that every method works only from locals and helper results. I move each description to the single-run method it describes and let the public method explain the option.

A test should capture System.out around printSlogan, since its text is fixed, and count the lines for null, an empty array, an unrelated word, an array holding a null entry, --repeat=1 and --repeat=3. It should also confirm that --repeat=0, --repeat=-2, --repeat= and --repeat=abc each throw IllegalArgumentException with nothing printed, and that {"--repeat=2", "--repeat=4"} gives four lines. The other five demos share the same parsing, so one check each that two runs happen is probably enough, provided the test environment supports android.util.Log.

@@ -20,10 +20,42 @@
 import util.ListUtils;
 
 /**
- * Has only the implicit no-argument constructor; every method works from its own locals and the
- * values returned by the helper classes.
+ * Has only the implicit no-argument constructor; every method works from its own locals, the
+ * values returned by the helper classes and, for the static demos, the repeat count in args.
+ *
+ * <p>Each static demo runs once by default. An argument of the form --repeat=N makes it run N
+ * times within the same call; all other arguments are ignored.
  */
 public class DemoRunner2 {
+  /**
+   * Returns how many times a static demo should run. The result is 1 when args is null or holds no
+   * --repeat=N entry, and the last such entry wins when there are several. A count that is not a
+   * valid int or is below 1 throws IllegalArgumentException.
+   */
+  private static int repeatCount(String[] args) {
+    final String prefix = "--repeat=";
+    int count = 1;
+    // The demos accept a null array, so null means that no option was given.
+    if (args == null) {
+      return count;
+    }
+    for (String arg : args) {
+      if (arg == null || !arg.startsWith(prefix)) {
+        continue;
+      }
+      String value = arg.substring(prefix.length());
+      try {
+        count = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Repeat count is not a valid int: " + value, e);
+      }
+      if (count < 1) {
+        throw new IllegalArgumentException("Repeat count must be at least 1: " + value);
+      }
+    }
+    return count;
+  }
+
   /**
    * Writes one debug-priority entry through android.util.Log with a fixed tag and message, and
    * nothing to System.out.
@@ -505,9 +537,19 @@
   }
 
   /**
-   * Static and never reads args. It prints one fixed line.
+   * Static. Prints the slogan once, or N times when args holds --repeat=N.
    */
   public static void printSlogan(String[] args) {
+    int runs = repeatCount(args);
+    for (int run = 0; run < runs; run++) {
+      printSloganOnce();
+    }
+  }
+
+  /**
+   * A single run of printSlogan. It prints one fixed line.
+   */
+  private static void printSloganOnce() {
     for (int i = 0; i < 52; i++) {
       // empty loop
     }
@@ -527,10 +569,21 @@
   }
 
   /**
-   * Static and never reads args. It compares the clock with a reference from OooO0o, then shuffles
-   * a five-word list with a new Random, prints a sample, and writes two lines and a log entry.
+   * Static. Runs the date and random item demo once, or N times when args holds --repeat=N.
    */
   public static void showDateAndRandomItem(String[] args) {
+    int runs = repeatCount(args);
+    for (int run = 0; run < runs; run++) {
+      showDateAndRandomItemOnce();
+    }
+  }
+
+  /**
+   * A single run of showDateAndRandomItem. It compares the clock with a reference from OooO0o, then
+   * shuffles a five-word list with a new Random, prints a sample, and writes two lines and a log
+   * entry.
+   */
+  private static void showDateAndRandomItemOnce() {
     for (int i = 0; i < 9; i++) {
       // empty loop
     }
@@ -558,11 +611,21 @@
   }
 
   /**
-   * Static and never reads args. The calendar used for the date string is the one
+   * Static. Runs the date stamp demo once, or N times when args holds --repeat=N.
+   */
+  public static void printDateStamp(String[] args) {
+    int runs = repeatCount(args);
+    for (int run = 0; run < runs; run++) {
+      printDateStampOnce();
+    }
+  }
+
+  /**
+   * A single run of printDateStamp. The calendar used for the date string is the one
    * calendarAfterCalculation returns after receiving the computed int, System.out and three
    * strings.
    */
-  public static void printDateStamp(String[] args) {
+  private static void printDateStampOnce() {
     for (int i = 0; i < 43; i++) {
       // empty loop
     }
@@ -581,10 +644,20 @@
   }
 
   /**
-   * Static and never reads args. It runs a list sample, a clock comparison against the value from
-   * timeAfterPrinting, and then a date string sent to OooOoO.
+   * Static. Runs the list and time demo once, or N times when args holds --repeat=N.
    */
   public static void runListTimeDemo(String[] args) {
+    int runs = repeatCount(args);
+    for (int run = 0; run < runs; run++) {
+      runListTimeDemoOnce();
+    }
+  }
+
+  /**
+   * A single run of runListTimeDemo. It makes a list sample, a clock comparison against the value
+   * from timeAfterPrinting, and then a date string sent to OooOoO.
+   */
+  private static void runListTimeDemoOnce() {
     int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(180);
     int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(70);
     int first2 = (first * second) - (first / second);
@@ -612,11 +685,21 @@
   }
 
   /**
-   * Static and never reads args. The calendar comes from OooOo00 given the computed int, and its
-   * formatted date becomes the second argument of createList alongside four words, so the list
-   * that is shuffled depends on that date.
+   * Static. Runs the filtered list demo once, or N times when args holds --repeat=N.
    */
   public static void runFilteredListDemo(String[] args) {
+    int runs = repeatCount(args);
+    for (int run = 0; run < runs; run++) {
+      runFilteredListDemoOnce();
+    }
+  }
+
+  /**
+   * A single run of runFilteredListDemo. The calendar comes from OooOo00 given the computed int,
+   * and its formatted date becomes the second argument of createList alongside four words, so the
+   * list that is shuffled depends on that date.
+   */
+  private static void runFilteredListDemoOnce() {
     int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0OO(78, System.out, "prominent rapture fade astonishment tutor competitive");
     int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(139);
     int first2 = (first * second) - (first / second);
@@ -644,10 +727,20 @@
   }
 
   /**
-   * Static and never reads args. It samples a list built by OooOOo from the computed int, shuffles
-   * it with a Random from OooOo0o, and prints two further lines.
+   * Static. Runs the calculation list demo once, or N times when args holds --repeat=N.
    */
   public static void runCalculationListDemo(String[] args) {
+    int runs = repeatCount(args);
+    for (int run = 0; run < runs; run++) {
+      runCalculationListDemoOnce();
+    }
+  }
+
+  /**
+   * A single run of runCalculationListDemo. It shuffles a list built by OooOOo from the computed
+   * int with a Random from OooOo0o, samples it, and prints two further lines.
+   */
+  private static void runCalculationListDemoOnce() {
     int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(197);
     int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(135);
     int first2 = (first * second) - (first / second);
